The stage list's content callback rebuilds its whole item setup every time it runs. Each call allocates two key factories, the header's content wrapper and panel, and the row key, type and content lambdas. All of these depend only on the values fixed when the content object is built, or on nothing at all. The callback probably runs on every pass over the list, so this churn is repeated needlessly. The callback should do only the work that varies per call: read the current item count and register the header and rows. What it adds, and in what order, must stay the same.

Today `d` casts its argument to `ListScope` and calls `scope.getClass()` to fail early on null. It then adds one header item through `ListScope.addItem` and registers the rows through `scope.addItems`. On every call it allocates eight objects:
- a `HeaderItemFactory` of kind 17 for the header key, and one of kind 18 for the row keys
- a `DepotPanelContent2` for the header content, plus the `ComposeSlot` that wraps it
- an `ItemFactoryLambda` for the row keys and a `ListDispatchLambda` for the row types
- a `StageItemLambda` for the row content, plus the `ComposeSlot` that wraps it

The list callback is probably invoked on each pass the list makes over its content. That puts this work on a hot path, and none of it needs to be repeated.

Each of these objects is built from inputs that cannot change between calls. The two `HeaderItemFactory` instances take only a byte constant. Everything else takes final fields of this class: `title`, `state`, `iconState`, `theme`, `onClick`, `subtitle`, `kind`, `label`, `expandedState`, `items` and `selectedState`. It also takes the kind-18 factory and fixed ids and kind bytes. Only two things really depend on the call: the scope itself and `items.size()`, which has to be read each time because the list's contents may have changed.

So I make the two key factories static final constants, since they carry nothing but their kind. I build the header slot and the three row lambdas once, in the constructor, and keep them in private final fields. `d` then passes the same instances every time. That leaves `d` with three jobs:
- the null check
- reading the size
- the two scope calls

I considered a lazily filled cache inside `d`. It would add a mutable field and a branch to the very path I want to slim down, and it gains nothing, because every input is available as soon as the constructor finishes. Building eagerly also keeps the class immutable. Constructing these objects only captures references, so it does not dereference `items` or any other argument. A null `items` still fails only when `d` calls `size()`, as it does today.

The order of calls on the scope stays the same: header first, then rows. The same ids, -966230007 and -1117249557, go to the two `ComposeSlot` wrappers, with the same `true` flag. The row key lambda still wraps the kind-18 factory with kind byte 15. The type lambda still uses kind byte 8, and the row lambda kind byte 0. The header panel still receives every captured value except `items` and `selectedState`. The public fields and the constructor signature do not change, so anything building this object keeps working.

The comments in `d` need updating. The one saying the key, type and content lambdas are built over the same list object that supplied the count remains true, because they are built over `items` and the count is read from `items`. It now has to say that they were built earlier rather than at the call. The count comment still holds: the size is read at each call, and an empty list passes 0. I also note at the new fields and constants why sharing them is safe.

One assumption needs checking. Handing the same `ComposeSlot` instance to the scope on repeated calls is probably the intended use, much like a remembered composable lambda being passed again. It is worth confirming that nothing downstream expects a fresh wrapper each time.

Take an `items` list of three stages and call `d` twice. Under the present lines each call allocates the eight objects and passes a count of 3, so two calls make sixteen objects. Under the new lines the constructor allocates six objects once:
- the header slot and its panel
- the key lambda
- the type lambda
- the row slot and its row lambda

The two key factories exist once for the whole class. Each call to `d` then allocates nothing of its own and still passes 3. With an empty list both versions pass 0, and the new version still allocates nothing per call.

A test should call `d` twice on a recording scope. It should check that:
- the header comes before the rows
- the count matches `items.size()` at each call, including after the list has grown between calls
- the key, type and content objects passed on the second call are identical to those from the first

It should also check that a null scope still throws `NullPointerException` before anything is added.

@@ -8,6 +8,10 @@
  * item and then passes the size of items to addItems.
  */
 public final class StageListContent implements ea2 {
+    // The key factories carry nothing but their kind, so one instance of each serves every list.
+    private static final HeaderItemFactory HEADER_KEY_FACTORY = new HeaderItemFactory((byte) 17);
+    private static final HeaderItemFactory ROW_KEY_FACTORY = new HeaderItemFactory((byte) 18);
+
     public final List items;
     public final String title;
     public final MergedStageInfo state;
@@ -19,6 +23,12 @@
     public final String label;
     public final ValueHolder expandedState;
     public final ValueHolder selectedState;
+    // Built once from the final fields above; d hands the same instances to the scope on every
+    // call instead of rebuilding them.
+    private final ComposeSlot headerContent;
+    private final ItemFactoryLambda rowKeys;
+    private final ListDispatchLambda rowTypes;
+    private final ComposeSlot rowContent;
 
     public StageListContent(
             final List items,
@@ -43,6 +53,12 @@
         this.label = label;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        // The header content receives every captured value except items and selectedState, which
+        // only the row lambda uses.
+        this.headerContent = new ComposeSlot(-966230007, true, new DepotPanelContent2(title, state, iconState, theme, onClick, subtitle, kind, label, expandedState));
+        this.rowKeys = new ItemFactoryLambda(ROW_KEY_FACTORY, items, (byte) 15);
+        this.rowTypes = new ListDispatchLambda(items, (byte) 8);
+        this.rowContent = new ComposeSlot(-1117249557, true, new StageItemLambda(items, state, selectedState, (byte) 0));
     }
 
     @Override
@@ -51,17 +67,14 @@
         // getClass() dereferences scope, so a null argument fails with NullPointerException before
         // any item is added.
         scope.getClass();
-        // The header content receives every captured value except items and selectedState, which
-        // only the row lambda uses.
-        ListScope.addItem(scope, new HeaderItemFactory((byte) 17), new ComposeSlot(-966230007, true, new DepotPanelContent2(this.title, this.state, this.iconState, this.theme, this.onClick, this.subtitle, this.kind, this.label, this.expandedState)));
-        HeaderItemFactory itemKeyFactory = new HeaderItemFactory((byte) 18);
-        final List stageItems = items;
+        // The header key and content were built once, so each call adds the same instances.
+        ListScope.addItem(scope, HEADER_KEY_FACTORY, headerContent);
         // The count is taken from items at this call, so an empty list passes a count of 0 to
         // addItems.
-        int itemCount = stageItems.size();
-        // The key, type and content lambdas are all built over the same list object, stageItems,
-        // that supplied the count.
-        scope.addItems(itemCount, new ItemFactoryLambda(itemKeyFactory, stageItems, (byte) 15), new ListDispatchLambda(stageItems, (byte) 8), new ComposeSlot(-1117249557, true, new StageItemLambda(stageItems, state, selectedState, (byte) 0)));
+        int itemCount = items.size();
+        // The key, type and content lambdas were all built in the constructor over the same list
+        // object, items, that supplies the count.
+        scope.addItems(itemCount, rowKeys, rowTypes, rowContent);
         return jb7.a;
     }
 }
